The shared-task search forgets everything between calls. To fetch the next page or repeat a search, the screen has to keep and resend every filter itself: status, sort, name, mobile and time range. Worse, every answer that comes back is shown. If the user changes the filters while an earlier search is still loading, the older answer can land after the newer one and replace its results with rows that no longer match. The presenter should remember the current search, let the screen ask for the next page or a fresh first page with the same filters, and ignore answers that belong to a search that has since been replaced.

Today `taskShared` takes ten arguments and forwards them straight to `loadModel.load`. The class comment even says so: it keeps no page state, and the caller passes page and pageSize on every call. The anonymous `OnLoadListener` passes whatever arrives to the view. A non-empty list goes to `showTaskShared` with `getCurrent_page()` and `getLast_page()`. An empty list goes to `emptyTaskShared`. An error goes to `errorTaskShared`. Nothing ties a response to the request that caused it.

That gives two concrete problems on a search screen. The first is ordering. Suppose search A (status 0, realName "x") is issued and the user quickly issues search B (realName "y"). If A's response arrives after B's, `onSuccess` for A runs last and `showTaskShared` draws A's rows under B's filters. The same applies to `onError`: a failure from a superseded search overwrites B's good result with an error state. The second is pagination. The response already reports the current and last page, but the presenter throws those numbers away. Each caller must track them and resend the full criteria to get page 2.

I want the presenter to hold the criteria of the most recent search, the page numbers from its last accepted response, and a counter that identifies the latest request. I put the criteria in a small private static final class, `SearchQuery`. It has final fields for pageSize, status, sortBy, sortDesc, realName, driverMobile and the two time bounds. That keeps the state to one reference, `lastQuery`, instead of eight loose fields that could drift apart. It is private, so nothing outside the class depends on its shape.

`taskShared` keeps its exact signature because it implements `TaskSharedSearchContract.Presenter`, and existing callers pass page 99 and pageSize 10 directly. It now stores a new `SearchQuery` and resets `loadedPage` and `lastPage` to 0. The actual request moves into a private `search(lifeful, page)`. That method bumps `searchGeneration`, captures the value in a final local, and captures `lastQuery`, then runs the same network check, `loadingTaskShared`, and `loadModel.load` call as before. Only the arguments change: they now come from `query.*` instead of the method parameters. The values sent are identical for a direct `taskShared` call, so the request on the wire does not change.

Both callbacks return early when the captured generation no longer equals `searchGeneration`. Only the latest request can touch the view. I considered comparing the query criteria instead of a counter. That breaks when the same search is issued twice, and it does not cover two page requests of the same search racing each other. A counter covers every case with a single int. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain field access is fine. I bump the counter before the offline check on purpose. If the device goes offline after search A is sent and the user then starts B, `networkErrorTaskShared` fires for B, and A's late answer must not then paint A's rows.

In the accepted `onSuccess` I record `loadedPage = data.getCurrent_page()` and `lastPage = data.getLast_page()` before the existing emptiness branch. The branch itself stays as it is: a page with an empty list still goes to `emptyTaskShared` even when the total is nonzero, and the comment describing that stays true. Changing it would alter what callers get for an out-of-range page such as 99. That belongs to a separate decision.

Two new public methods use the stored state. `loadMore(lifeful)` requests `loadedPage + 1` with the stored criteria. It does nothing when there is no query yet, when no response has been accepted (`loadedPage` is 0 or less), or when `loadedPage` is already at or past `lastPage`. For example, after `taskShared(lifeful, 1, 10, 0, ...)` returns current_page 1 and last_page 3, `loadMore` sends page 2 with pageSize 10 and status 0. After the response for page 3, it sends nothing. After the page-99 request in the existing usage, current_page is presumably 99 and last_page is smaller, so `loadMore` stays silent. `refresh(lifeful)` repeats the stored search from page 1 and does nothing before the first search. Neither is declared in the contract interface, so they carry no `@Override`. The contract file does not have to change.

Resetting the page fields inside `taskShared` matters for one edge case. If a new search is issued offline, no response arrives, but the old `loadedPage` and `lastPage` would still describe the previous query. A `loadMore` would then fetch page 2 of the new filters without page 1 ever being shown. With the reset, `loadMore` does nothing until the new search succeeds, and `refresh` is the way to retry. Two quick `loadMore` calls before an answer both ask for the same next page. The second supersedes the first, so the page is appended once, not twice.

`revoke` is untouched. It has its own view callbacks and no generation check, because a revoke does not replace the search results. The existing usage, with one `taskShared` call at page 99 and one `revoke(lifeful, 102, 0)`, behaves exactly as before: a single request always matches the current generation. The class comment claims the presenter keeps no page state, which is now false, so I rewrite it. I also expand the `taskShared` comment to mention that criteria are kept and late answers are dropped.

Tests should pin down several things. A response for an earlier search that arrives after a newer `taskShared` call reaches neither `showTaskShared` nor `errorTaskShared`. `loadMore` after a response of current_page 1 and last_page 3 calls the model with page 2 and the original pageSize, status and filters. `loadMore` before any response, or after the last page, calls the model not at all. `refresh` sends page 1 with the stored criteria. An offline `taskShared` still fires only `networkErrorTaskShared`.

@@ -12,13 +12,21 @@
 import com.ixtevel.kon.driver.utils.NetWorkUtil;
 
 /**
- * Search over shared tasks. Unlike TaskSharedPresenter it keeps no page state: the caller passes
- * page and pageSize on every call. Errors are not split into footer and full-screen cases.
+ * Search over shared tasks. The criteria of the most recent search and the pages its last accepted
+ * response reported are kept, so loadMore and refresh can repeat it; answers to a search that has
+ * since been replaced are dropped. Errors are not split into footer and full-screen cases.
  */
 public class TaskSharedSearchPresenter implements TaskSharedSearchContract.Presenter {
     private Context context;
     private TaskSharedSearchLoadModel loadModel;
     private TaskSharedSearchContract.View view;
+    /** Criteria of the most recent search; null until the first search is issued. */
+    private SearchQuery lastQuery;
+    /** Current and last page reported by the last accepted response; 0 until one arrives. */
+    private int loadedPage;
+    private int lastPage;
+    /** Incremented for every search request; only the latest one may reach the view. */
+    private int searchGeneration;
 
     public void init(Context context, TaskSharedSearchContract.View view) {
         this.context = context;
@@ -34,11 +42,23 @@
     }
 
     /**
-     * Offline, only networkErrorTaskShared fires and nothing is sent.
+     * Starts a search with the given criteria, which are kept for loadMore and refresh. Offline,
+     * only networkErrorTaskShared fires and nothing is sent. Answers to an earlier search that
+     * arrive after this call are dropped.
      */
     @Override
     public void taskShared(Lifeful lifeful, int page, int pageSize, int status, String sortBy, String sortDesc,
                            String realName, String driverMobile, long searchStartTime, long searchEndTime) {
+        lastQuery = new SearchQuery(pageSize, status, sortBy, sortDesc, realName, driverMobile,
+                searchStartTime, searchEndTime);
+        loadedPage = 0;
+        lastPage = 0;
+        search(lifeful, page);
+    }
+
+    private void search(Lifeful lifeful, final int page) {
+        final int generation = ++searchGeneration;
+        final SearchQuery query = lastQuery;
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkErrorTaskShared();
         }else{
@@ -46,6 +66,11 @@
             loadModel.load(new OnLoadLifefulListener<TaskShare>(new OnLoadListener<TaskShare>() {
                 @Override
                 public void onSuccess(TaskShare data) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadedPage = data.getCurrent_page();
+                    lastPage = data.getLast_page();
                     // Emptiness is judged by the size of the returned page's list, not by the
                     // total. An empty page therefore shows the empty state even when the total is
                     // nonzero.
@@ -58,9 +83,58 @@
 
                 @Override
                 public void onError(String error) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     view.errorTaskShared(error);
                 }
-            }, lifeful), page, pageSize, status, sortBy, sortDesc, realName, driverMobile, searchStartTime, searchEndTime);
+            }, lifeful), page, query.pageSize, query.status, query.sortBy, query.sortDesc, query.realName,
+                    query.driverMobile, query.searchStartTime, query.searchEndTime);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received for the most recent search, with the same
+     * criteria. Does nothing before a first accepted response or once the last page is reached.
+     */
+    public void loadMore(Lifeful lifeful) {
+        if (lastQuery == null || loadedPage <= 0 || loadedPage >= lastPage) {
+            return;
+        }
+        search(lifeful, loadedPage + 1);
+    }
+
+    /**
+     * Repeats the most recent search from page 1. Does nothing before any search was issued.
+     */
+    public void refresh(Lifeful lifeful) {
+        if (lastQuery == null) {
+            return;
+        }
+        search(lifeful, 1);
+    }
+
+    /** Criteria of one search, kept so that later pages and refreshes use the same filters. */
+    private static final class SearchQuery {
+        final int pageSize;
+        final int status;
+        final String sortBy;
+        final String sortDesc;
+        final String realName;
+        final String driverMobile;
+        final long searchStartTime;
+        final long searchEndTime;
+
+        SearchQuery(int pageSize, int status, String sortBy, String sortDesc, String realName,
+                    String driverMobile, long searchStartTime, long searchEndTime) {
+            this.pageSize = pageSize;
+            this.status = status;
+            this.sortBy = sortBy;
+            this.sortDesc = sortDesc;
+            this.realName = realName;
+            this.driverMobile = driverMobile;
+            this.searchStartTime = searchStartTime;
+            this.searchEndTime = searchEndTime;
         }
     }
 
